The splash window always says "Starting…" and always shows an indeterminate progress bar. Nothing outside the class can change either one. Startup can take a while, and the user never learns what is happening or how far along it is. The window already has a status line and a progress bar, so it should let the starting code report steps and, when known, real progress. These updates will usually come from a background startup thread, so they must be safe to call from there. They must also work before or after the window is shown.

Right now the constructor creates `statusLabel` with the fixed text "Starting…". It keeps the label in a field but never changes it again. The progress bar is a local variable named `progress`, created with `ProgressBar.INDETERMINATE_PROGRESS`, and it leaves scope at the end of the constructor. The only public operations are `show` and `close`, which just animate the window in and out. So the status line is a placeholder nobody can fill, and the bar can never switch to real progress. The layout already has room for both, so the gap is only that no method reaches them.

I want two small public methods. `setStatus(String)` replaces the label text. `setProgress(double)` drives the bar. Both follow the usual meaning of `ProgressBar` values: a value from 0 to 1 shows real progress, and the indeterminate value brings the animated bar back. Existing callers only construct the splash and then call `show` and `close`. Adding methods leaves those calls unchanged, and a splash that is never given a status still reads "Starting…" with the same animated bar.

To reach the bar after construction, it has to become a field. I replace the local `progress` with a final field `progressBar` and point the styling calls and the `VBox` child list at it. Its width, height and inline style stay exactly as they are. Only the reference changes, so the layout does not move.

Threading is the real concern. A splash like this is built and shown on the JavaFX application thread, while the heavy startup work, probably the Spring context, runs somewhere else. Touching `Label.setText` or `ProgressBar.setProgress` off the FX thread is illegal once the nodes belong to a showing scene. Callers would hit this at once, and forcing each of them to wrap calls in `Platform.runLater` repeats the same code everywhere and is easy to forget. So both methods route through a private helper, `runOnFxThread`. It runs the action directly when `Platform.isFxApplicationThread()` is true and posts it with `Platform.runLater` otherwise. Running directly on the FX thread matters: a caller on that thread sees the new text right away rather than one pulse later, and code in a single synchronous startup step on the FX thread keeps its order. That needs a new import of `javafx.application.Platform`.

I considered exposing the label and bar through getters instead. That would hand out live nodes and push the threading rule onto every caller again. It would also let callers restyle things the splash deliberately controls. Making these methods bind to JavaFX properties that callers supply would also work, but it is heavier than a status line needs, and the caller then has to keep property updates on the FX thread anyway. Plain setters that handle threading themselves fit the rest of the class, which hides all the animation details behind `show` and `close`.

For `setStatus`, a null or whitespace-only string should not blank the line, because an empty status under a spinning bar looks broken. Such input falls back to the original text. To keep that fallback and the constructor in sync, I lift "Starting…" into a constant, `DEFAULT_STATUS`, and use it in both places. The constructor's visible text does not change. I check blankness with `trim().isEmpty()`, which works on any Java version the project might target. Long messages need no extra handling: the label stays inside the centered `VBox`, and a label with its default maximum width ends in an ellipsis when it runs out of room.

For `setProgress`, I map the input before it reaches the bar. A NaN or any negative value becomes `ProgressBar.INDETERMINATE_PROGRESS`, so a caller can pass -1, or any negative number, to say "unknown again". Values above 1 are capped at 1, so overshooting by rounding shows a full bar instead of relying on how the control treats out-of-range values. Values in between pass through. The mapped value goes into a local variable that the lambda captures, so the computation happens on the calling thread and only the assignment is posted.

Two examples. Under the present code, if a startup thread wants to report "Loading printers" at 40 %, it cannot. The window keeps reading "Starting…" with the bar animating back and forth until `close` fades it out. With the new methods, `setStatus("Loading printers")` followed by `setProgress(0.4)` from that background thread posts two tasks. Once they run, the label reads "Loading printers" and the bar is 40 % full. If the same thread then calls `setProgress(1.7)`, the bar shows full. `setProgress(-3)` puts it back into indeterminate mode, and `setStatus("   ")` restores "Starting…".

Ordering with `show` and `close`: neither new method touches `fadeIn`, so unlike `close` they do not depend on `show` having run first. Calling them right after construction, before the stage appears, is safe and just sets the initial state. Calling them after `close` has started is also harmless. The fade-out still runs, and once the stage has closed, changing a node in a hidden scene has no visible effect and raises nothing. Because updates from a background thread are queued through `runLater`, they land in the order they were made and in order relative to other work posted to the FX thread, for example a `close` the caller also posts there.

The class comment at the top describes the window's parts and the `show`/`close` contract. It should now say that the status line and progress bar can be updated, and that this is allowed from any thread at any time, so a reader of the contract knows the ordering rule about `show` applies only to `close`.

A test should pin down the mapping and the threading. Calling `setStatus(null)` and `setStatus("")` must leave "Starting…" on the label. A normal string must appear as given. `setProgress(0.25)` must give 0.25 on the bar, 2.0 must give 1.0, and both -0.5 and NaN must give the indeterminate value. On the threading side, calling from a non-FX thread must not throw. After a `runLater` barrier is waited on, the label and bar must hold the new values. Calling on the FX thread must update them at once, which a check right after the call on that thread can confirm.

@@ -3,7 +3,9 @@
  * title, subtitle, an indeterminate progress bar, a status label and the version. The constructor
  * lays everything out but shows nothing; show fades and scales the window in, and close fades it
  * out before closing the stage. show must run before close, because close stops the fade-in
- * animation that show stores.
+ * animation that show stores. setStatus and setProgress update the status label and the progress
+ * bar; they may be called from any thread, before or after show, and are applied on the JavaFX
+ * application thread.
  */
 package com.obvario.desktopapp.ui;
 
@@ -11,6 +13,7 @@
 import javafx.animation.Interpolator;
 import javafx.animation.ParallelTransition;
 import javafx.animation.ScaleTransition;
+import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Parent;
@@ -30,8 +33,14 @@
 
 public class SplashView {
 
+    /**
+     * Shown until the first status update, and again whenever a blank status is set.
+     */
+    private static final String DEFAULT_STATUS = "Starting…";
+
     private final Stage stage;
     private final Label statusLabel;
+    private final ProgressBar progressBar;
     /**
      * Set only by show; close calls stop on it.
      */
@@ -41,7 +50,7 @@
         // A transparent stage plus the transparent scene fill and wrapper background let the
         // rounded corners and shadow show over the desktop.
         this.stage = new Stage(StageStyle.TRANSPARENT);
-        this.statusLabel = new Label("Starting…");
+        this.statusLabel = new Label(DEFAULT_STATUS);
 
         ImageView logoView = new ImageView(icon);
         // With the ratio preserved, the width scales to match the 96 px height.
@@ -57,10 +66,10 @@
         Label subtitle = new Label("Automatic voucher printing for the QPC Courier Voucher apps");
         subtitle.setStyle("-fx-font-size: 13px; -fx-text-fill: #5d6a65;");
 
-        ProgressBar progress = new ProgressBar(ProgressBar.INDETERMINATE_PROGRESS);
-        progress.setPrefWidth(220);
-        progress.setPrefHeight(4);
-        progress.setStyle(
+        this.progressBar = new ProgressBar(ProgressBar.INDETERMINATE_PROGRESS);
+        progressBar.setPrefWidth(220);
+        progressBar.setPrefHeight(4);
+        progressBar.setStyle(
             "-fx-accent: #889690; "
             + "-fx-control-inner-background: rgba(136,150,144,0.18); "
             + "-fx-background-color: transparent; "
@@ -74,7 +83,7 @@
 
         // Each child is 8 px apart; the gap region adds at least 18 px more above the progress
         // bar.
-        VBox center = new VBox(8, logoView, title, subtitle, gap, progress, statusLabel);
+        VBox center = new VBox(8, logoView, title, subtitle, gap, progressBar, statusLabel);
         center.setAlignment(Pos.CENTER);
 
         Label versionLabel = new Label("Version " + version);
@@ -143,4 +152,33 @@
         fadeOut.setOnFinished(event -> stage.close());
         fadeOut.play();
     }
+
+    /**
+     * Replaces the status line under the progress bar. A null or blank text restores the
+     * default status. Safe to call from any thread.
+     */
+    public void setStatus(String text) {
+        String shown = text == null || text.trim().isEmpty() ? DEFAULT_STATUS : text;
+        runOnFxThread(() -> statusLabel.setText(shown));
+    }
+
+    /**
+     * Sets the progress bar to a fraction between 0 and 1; larger values show a full bar. A
+     * negative value or NaN switches the bar back to indeterminate. Safe to call from any thread.
+     */
+    public void setProgress(double value) {
+        double shown = Double.isNaN(value) || value < 0
+            ? ProgressBar.INDETERMINATE_PROGRESS
+            : Math.min(value, 1.0);
+        runOnFxThread(() -> progressBar.setProgress(shown));
+    }
+
+    // Runs at once on the JavaFX application thread, otherwise queues the action there.
+    private static void runOnFxThread(Runnable action) {
+        if (Platform.isFxApplicationThread()) {
+            action.run();
+        } else {
+            Platform.runLater(action);
+        }
+    }
 }
